While a target is being read, a property that sits inside one of its LUN elements can end up on the target. If a LUN carries a property such as Status, Alias or Manual, the target's own value is silently replaced, so the model shows a target state the configuration never gave it. Only identifier is kept apart today. A property inside a LUN should only ever affect that LUN, and one the LUN does not know should be ignored. Portal properties, and target properties placed outside a LUN, must be read as they are now.

The reader keeps up to three current entries: a portal, a target and a LUN. When a Property element arrives, a chain of conditions decides which of them receives it. An open portal is asked first, and otherwise an open target is. The open LUN has no branch of its own at that level; it is only consulted deep inside the target branch, after most of the target's ids have already been compared. That position is where the trouble starts.

In the target branch, seven ids are compared before anyone asks whether a LUN is open: ISCSIName, Alias, Status, PortalIPAddress, PortalPortNumber, Manual and SessionCount. Any of them is written to targetsEntry straight away. Only when none matches does the code look at targetLunsEntry and try the LUN's ids. So for those seven ids, the fact that the property sits inside a LUN element has no influence on where it goes.

The eighth target id, identifier, behaves differently. It is compared after the LUN check, so an identifier inside an open LUN reaches the LUN, and one outside reaches the target. This tells me the intended rule quite clearly: the nearest enclosing entry owns the property. The code honours that rule for the one id both kinds share, and leaves the other seven to whichever comparison comes first.

A concrete input makes the fault visible. Take a target whose Status property has the value Connected, followed by a LUN element holding LunName with the value disk0 and Status with the value Offline. Under the present conditions the first Status is set on the target, LunName falls through to the LUN, and then the second Status matches the target comparison and calls setStatusValue again. The target ends up holding Offline, although nothing in the document says that about the target.

With the open LUN asked first, the same input gives a different outcome. The target receives Connected, the LUN receives disk0 as its LunName, and the second Status is offered only to the LUN. The LUN knows its status under the id LunStatus, not Status, so nothing matches and the property is dropped. The target still says Connected when its element closes, which is what the document states.

I consider mapping a plain Status inside a LUN onto the LUN's own status, since that is arguably what such a document means. I decide against it. The LUN's vocabulary already has LunStatus, and accepting a second spelling would be a guess about the format. Two properties could then compete for one field. Ignoring an unknown id is also what the portal, target and LUN comparisons already do, as none of them ends in a fallback.

The smallest repair would be to add a check for an absent LUN to each of the seven comparisons, or to lift the LUN block to the top of the target branch. The first repeats the same condition seven times and invites the next added id to forget it. The second works, but leaves two long chains nested in each other, deep inside a method that also handles the wrapper and entry tags. The ordering mistake is hard to spot precisely because of that nesting, so I want the ownership decision to stand on its own.

So I separate the two questions. The Property branch decides who owns the property, in a few lines, and three private methods decide which field an id means for a portal, a target or a LUN. Each method handles one kind of entry and cannot reach another. Whoever adds a target id later adds it to the target's method, where it has no way of capturing something that belongs to a LUN.

The portal check stays in front, because the comment above it states that precedence as a deliberate rule, and I have no reason to disturb it. Its three ids, IPAddress, identifier and PortNumber, lead to the same setters as before. A portal with an identifier property still receives it even if a target happens to be open at the same time.

I also keep the LUN question inside the branch for an open target and do not promote it to a level of its own. Today a LUN property with no target open is set nowhere, because that whole branch is skipped. Asking for the LUN first, regardless of the target, would start filling such a LUN. That is probably harmless, but it is a difference nobody needs, and keeping the outer condition avoids having to argue about it.

Order within a target is the edge case worth checking. A target property may come after a LUN has closed. The closing TargetLun tag appends the entry to its list and sets targetLunsEntry to null, so from then on the new condition sees no open LUN and hands properties to the target again. That null assignment now carries more weight than before, because leaving it out would make the target lose every later property, not just identifier. I note this beside the assignment, and on the field itself.

Each helper takes the id alongside the property. The branch already has the id in a local variable and compares it directly, so passing it on keeps the comparisons in their present form, with the literal on the left, and a missing id still simply matches nothing. The eight LUN ids, including Model and DeviceType, keep their setters. For the target, identifier now joins its other ids in one flat chain, which is safe because that method only runs when no LUN is open.

On the calling side, MetaModelConfigReader creates this reader, forwards its start and end callbacks, and takes the finished model from getContextConfig. None of those signatures is touched, so it needs no adjustment. What it can notice is the corrected content: a document that places one of the seven target ids inside a LUN no longer alters the target. A writer that relied on that placement would be affected, but the element nesting gives such a document no sensible meaning, so I accept it.

A test should feed the callbacks directly. The main case is the one above: a target with Status Connected around a LUN with Status Offline must finish as Connected. It should repeat this for the other six ids, since each has its own comparison. A second case sends identifier both inside a LUN and after it closes, expecting the first on the LUN and the second on the target. A third sends Alias after a closed LUN and expects it on the target, which pins down the release of the current LUN.

@@ -1,7 +1,8 @@
 /*
  * Builds an ISCSITargetDiscovery model from SAX-style callbacks. Wrapper tags create lists, and
  * entry tags create a portal, target or LUN that stays current until its closing tag. Property
- * elements are routed to the current entry, and closing tags append entries to their lists and
+ * elements are routed to the current entry, where an open LUN comes before the target around it,
+ * so nothing inside a LUN reaches the target. Closing tags append entries to their lists and
  * attach finished lists to the root or to the current target. Both methods depend on the nesting
  * order of TargetPortals/TargetPortal, Targets/Target and TargetLuns/TargetLun.
  */
@@ -41,6 +42,10 @@
 	
 	private Target targetsEntry;
 	
+	/**
+	 * While this is set, the properties read inside the open target belong to this LUN and not to
+	 * the target.
+	 */
 	private TargetLun targetLunsEntry;
 	
 	private ConfigChangeProxyListener listener = ConfigChangeProxyListener.getConfigChangeProxyListener();
@@ -72,48 +77,14 @@
 				// An open portal takes precedence over a target, so an identifier property goes to
 				// the portal whenever one is open.
 				if(targetPortalsEntry != null) {
-					if("IPAddress".equals(id)) {
-						targetPortalsEntry.setIpAddressValue(property);
-					} else if("identifier".equals(id)) {
-						targetPortalsEntry.setIdentifier(property);
-					} else if("PortNumber".equals(id)) {
-						targetPortalsEntry.setPortNumberValue(property);
-					}
+					setTargetPortalProperty(id, property);
 				} else if(targetsEntry != null) {
-					if("ISCSIName".equals(id)) {
-						targetsEntry.setIscsiNameValue(property);
-					} else if("Alias".equals(id)) {
-						targetsEntry.setAliasValue(property);
-					} else if("Status".equals(id)) {
-						targetsEntry.setStatusValue(property);
-					} else if("PortalIPAddress".equals(id)) {
-						targetsEntry.setPortalIpValue(property);
-					} else if("PortalPortNumber".equals(id)) {
-						targetsEntry.setPortNumberValue(property);
-					} else if("Manual".equals(id)) {
-						targetsEntry.setManualValue(property);
-					} else if("SessionCount".equals(id)) {
-						targetsEntry.setSessionCountValue(property);
-					} else if(targetLunsEntry != null) {
-						if("LunName".equals(id)) {
-							targetLunsEntry.setLunName(property);
-						} else if("Manufacture".equals(id)) {
-							targetLunsEntry.setManufacture(property);
-						} else if("Capacity".equals(id)) {
-							targetLunsEntry.setCapacity(property);
-						} else if("BlockSize".equals(id)) {
-							targetLunsEntry.setBlockSize(property);
-						} else if("identifier".equals(id)) {
-							targetLunsEntry.setIdentifier(property);
-						} else if("LunStatus".equals(id)) {
-							targetLunsEntry.setStatus(property);
-						} else if("DeviceType".equals(id)) {
-							targetLunsEntry.setDeviceType(property);
-						} else if("Model".equals(id)) {
-							targetLunsEntry.setModel(property);
-						}
-					} else if("identifier".equals(id)) {
-						targetsEntry.setIdentifier(property);
+					// An open LUN owns every property inside it, even one whose id only the target
+					// knows; such a property is ignored and must not overwrite the target's value.
+					if(targetLunsEntry != null) {
+						setTargetLunProperty(id, property);
+					} else {
+						setTargetProperty(id, property);
 					}
 				}
 			}
@@ -134,6 +105,65 @@
 		}
 	}
 
+	/**
+	 * Sets the property on the open portal; an id the portal does not know is ignored.
+	 */
+	private void setTargetPortalProperty(String id, ConfigProperty property) {
+		if("IPAddress".equals(id)) {
+			targetPortalsEntry.setIpAddressValue(property);
+		} else if("identifier".equals(id)) {
+			targetPortalsEntry.setIdentifier(property);
+		} else if("PortNumber".equals(id)) {
+			targetPortalsEntry.setPortNumberValue(property);
+		}
+	}
+
+	/**
+	 * Sets the property on the open target; to be called only while no LUN is open.
+	 */
+	private void setTargetProperty(String id, ConfigProperty property) {
+		if("ISCSIName".equals(id)) {
+			targetsEntry.setIscsiNameValue(property);
+		} else if("Alias".equals(id)) {
+			targetsEntry.setAliasValue(property);
+		} else if("Status".equals(id)) {
+			targetsEntry.setStatusValue(property);
+		} else if("PortalIPAddress".equals(id)) {
+			targetsEntry.setPortalIpValue(property);
+		} else if("PortalPortNumber".equals(id)) {
+			targetsEntry.setPortNumberValue(property);
+		} else if("Manual".equals(id)) {
+			targetsEntry.setManualValue(property);
+		} else if("SessionCount".equals(id)) {
+			targetsEntry.setSessionCountValue(property);
+		} else if("identifier".equals(id)) {
+			targetsEntry.setIdentifier(property);
+		}
+	}
+
+	/**
+	 * Sets the property on the open LUN; an id the LUN does not know is ignored.
+	 */
+	private void setTargetLunProperty(String id, ConfigProperty property) {
+		if("LunName".equals(id)) {
+			targetLunsEntry.setLunName(property);
+		} else if("Manufacture".equals(id)) {
+			targetLunsEntry.setManufacture(property);
+		} else if("Capacity".equals(id)) {
+			targetLunsEntry.setCapacity(property);
+		} else if("BlockSize".equals(id)) {
+			targetLunsEntry.setBlockSize(property);
+		} else if("identifier".equals(id)) {
+			targetLunsEntry.setIdentifier(property);
+		} else if("LunStatus".equals(id)) {
+			targetLunsEntry.setStatus(property);
+		} else if("DeviceType".equals(id)) {
+			targetLunsEntry.setDeviceType(property);
+		} else if("Model".equals(id)) {
+			targetLunsEntry.setModel(property);
+		}
+	}
+
 	public void endElement(String uri, String localName,
 			String qName) throws SAXException {
 		
@@ -167,6 +197,7 @@
 		} else if("TargetLun".equals(qName)) {
 			if(targetLunsEntry != null) {
 				targetLunsList.add(targetLunsEntry);
+				// From here on, properties belong to the enclosing target again.
 				targetLunsEntry = null;
 			}
 		}
